The anti-Robinson report gives only raw totals: the number of violating triples, their summed deviations and the distance-weighted sum. The count grows with the cube of the matrix size, so an ARn of 12 means something very different for a 5×5 proximity matrix than for a 50×50 one. The row and column matrices often differ in size, so their ARn values cannot be compared side by side. The GAR report already gives a relative figure, RGAR, next to its raw count. The AR report should add a relative count too: the share of examined triples that violate the pattern.

Today AR walks every row rank i and every pair of ranks j<k. It applies rule 1 when j<k<i and rule 2 when i<j<k. Each violation bumps arn1 or arn2 and adds to the deviation sums. At the end it stores three numbers, ARn, ARs and ARw, in a freshly allocated double[3], and ReportARIndex prints those three entries, rounded to four decimals. Nothing records how many triples were actually tested. That total is what a relative measure needs, so none can be formed afterwards.

The GAR method shows the pattern this file already uses for this. It counts every pair it examines in a1 and a2, and then sets RGAR = GAR/(a1 + a2). I want the same thing for AR: a counter that goes up once for every triple to which either rule applies, whether or not it violates. RARn is then ARn divided by that counter. Keeping the counter inside the two rule blocks, rather than computing it from a closed formula, means it stays correct by construction if the rules or loop bounds ever change. It also mirrors how a1/a2 are maintained in GAR. For the record, the count works out to C(i,2) left pairs plus C(p-1-i,2) right pairs per row, which sums to 2·C(p,3). So a 4×4 matrix gives 8 triples and a 3×3 matrix gives 2.

I store the new value as a fourth slot of ARindex instead of in a separate field. The array is already documented as the holder of AR's results. Appending at index 3 leaves indices 0–2 exactly as they are, so anything that reads ARindex[0..2] keeps working. The allocation changes from new double[3] to new double[4], and the field's doc comment needs updating to list the fourth entry. ReportARIndex gets a fourth line, "(4) RARn:", formatted the same way as the others. The existing three lines and the title stay untouched. This is a visible difference for the dialog, which calls AR and then ReportARIndex for both the row and the column proximity. Both reports will now end with the relative figure, which is the point of the change.

I only normalise the count and not ARs or ARw. Dividing the count by the number of tested triples gives a clean share between 0 and 1, directly comparable to RGAR. The deviation sums have no equally obvious denominator. Dividing them by the triple count would produce a mean deviation per triple, a different kind of quantity. I would rather not invent that measure without a clear need.

Take a worked example with p=3, the identity ordering and a symmetric matrix with d01=2, d02=1 and d12=2. Only two triples are tested: i=2 with j=0, k=1 under rule 1, and i=0 with j=1, k=2 under rule 2. Rule 1 asks whether d20=1 < d21=2, which is true. Rule 2 asks whether d01=2 > d02=1, which is also true. Today's report shows ARn 2.0, ARs 2.0 and ARw 2.0. With the change it also shows RARn 1.0, meaning every tested triple violates. With d01=1, d02=2 and d12=1 instead, both checks fail, so ARn is 0.0 and RARn is 0.0.

The edge case is a matrix with fewer than three objects. No triple satisfies either rule, so the counter stays at 0. Like RGAR, the division becomes 0.0/0 because ARn is converted to double first, and the stored value is NaN. The report rounds through Math.round, which returns 0 for NaN, so the printed line reads 0.0. That is the same thing that happens to RGAR today. I will note it in the comment next to the computation, so nobody mistakes it for a perfect seriation by accident.

Nothing else in the method changes. The loop bounds, both rule conditions, the violation tests and the three existing sums are left alone. So ARn, ARs and ARw come out exactly as before for every input, and GAR and its report are not touched at all.

A test should pin down three things. The first is the two 3×3 cases above, giving RARn 1.0 and 0.0. The second is that for a 4×4 matrix whose reversed ordering violates every triple, RARn is 1.0 while ARn is 8. The third is that ARindex[0..2] are bit-for-bit what they were before, and that a 2×2 input leaves ARindex[3] as NaN.

@@ -15,7 +15,8 @@
 	this.adaptee = adaptee;
     }
     /**
-     * Holds {ARn, ARs, ARw}; it stays null until AR runs.
+     * Holds {ARn, ARs, ARw, RARn}; it stays null until AR runs. RARn is ARn divided by the
+     * number of triples AR examines, so it lies between 0 and 1 like RGAR.
      */
     double[] ARindex = null;
     double GAR = 0;
@@ -30,6 +31,7 @@
 	adaptee.jTextPane_setText ("\n  (1) ARn:\t"+Math.round(10000.*ARindex[0])/10000.,1);
 	adaptee.jTextPane_setText ("\n  (2) ARs:\t"+Math.round(10000.*ARindex[1])/10000.,1);
 	adaptee.jTextPane_setText ("\n  (3) ARw:\t"+Math.round(10000.*ARindex[2])/10000.,1);
+	adaptee.jTextPane_setText ("\n  (4) RARn:\t"+Math.round(10000.*ARindex[3])/10000.,1);
 	adaptee.jTextPane_setText ("\n", 3);
     }
 //-------------------------------------------------------------------------------//
@@ -49,9 +51,11 @@
 	// i, j and k are ranks in ordering and are mapped to matrix indices only when data is read. A
 	// triple counts when, in row i, the entry farther from i is smaller than the nearer one: with
 	// j<k<i, j is farther (rule 1); with i<j<k, k is farther (rule 2).
-	ARindex = new double[3];
+	ARindex = new double[4];
 	int p = no_obs;
         int arn1=0, arn2=0;
+	// arc counts every triple either rule examines, violating or not; it is RARn's denominator.
+	int arc=0;
 	double ars1=0, ars2=0, arw1=0, arw2=0;
 
 	for (int i = 0;	i < p; ++i){
@@ -60,6 +64,7 @@
 
 		    // rule 1: j < k < i ( r(i,j) < r(i,k) for condition to be satisfied )
 		    if (j < k && k < i){
+			++arc;
 			double dij = data[ordering[i]][ordering[j]];
 			double dik = data[ordering[i]][ordering[k]];
 			if( dij < dik ){
@@ -72,6 +77,7 @@
 
                     // rule 2: i < j < k ( r(i,j) > r(i,k) for condition to be satisfied )
 		    if (i < j && j < k){
+			++arc;
 			double dij = data[ordering[i]][ordering[j]];
 			double dik = data[ordering[i]][ordering[k]];
 			if( dij > dik ){
@@ -91,6 +97,9 @@
 	ARindex[0]=ARn;
 	ARindex[1]=ARs;
 	ARindex[2]=ARw;
+	// With fewer than three objects no triple is examined, arc stays 0 and, as with RGAR, this
+	// computes 0.0/0 so RARn becomes NaN.
+	ARindex[3]=((double) ARn)/arc;
 
     }
 
